Calling `animateTo` for a view whose previous `animateTo` run is still going leaves both runs active. Both listeners keep receiving progress, so the view can be pulled towards two targets, and the older run still clears the view's animation when it ends.

Only the latest request for a view should count, whichever `AnimatorUtil` instance it came from and even if it finds nothing to change. The earlier listener should hear the cancel, then the end. If that listener requests another animation from those callbacks, that request wins, and the listener of the one passed over is just told it ended.

`animateTo` builds a `ValueAnimator`, attaches its listener and calls `animator.start()`. It keeps no reference to the animator and returns nothing, so neither a later call nor the caller can stop that run through this method. A second call for the same view within the fixed 100 ms simply starts another animator beside the first. Each one relays its own fraction to its own listener, and nothing decides which of them owns the view.

Take a run from x=0 to tx=100, followed 40 ms later by a call with x=40 and tx=0. Assume the listeners map the fraction linearly onto x, and ignore frame rounding. At 70 ms the first listener gets 0.7 and sets 70, while the second gets 0.3 and sets 28, so the position depends on which callback ran last. At 100 ms the first run ends and calls `view.clearAnimation()` while the second is only at 0.6. With the new behaviour the first listener gets `onAnimationCancel` and then `onAnimationEnd` at 40 ms, and from there only the second run reports progress.

The missing piece is a record of the run in progress for each view. I keep it in a map in the companion object, because a map held by each instance would miss two `AnimatorUtil` objects animating the same view. Returning the animator, as `animate` does, would only pass the bookkeeping to every caller. `view.clearAnimation()` is no help either, since it stops view `Animation` objects and has no effect on a `ValueAnimator`.

A companion map that holds views must not outlive the runs, or it would leak them. Both `onAnimationEnd` overloads therefore drop the entry: the platform calls the `isReverse` one where it exists, and older versions call only the one-argument one. Cancelling a started animator also leads to an end callback, so `onAnimationCancel` needs no cleanup of its own. The entry is dropped only if it still belongs to the animator that is ending, because a replaced run ends after its successor has been recorded. It is dropped before the listener is told, so a listener that chains a new `animateTo` from its end callback starts with no stale entry.

`cancel()` calls the old listener synchronously, and that listener may call `animateTo` for the same view again. If I cancelled first and recorded the new animator afterwards, the nested run would be overwritten in the map and would go on beside the new one. So I record the new animator first and then cancel the one it displaced. A nested call then displaces the new animator, and cancelling that one fires no callbacks because it has not started. Back in the outer call, the map no longer holds its animator, so it does not start. Its listener gets `onAnimationEnd` with an animator that never ran, which is what the unchanged case already does. This also avoids a loop that keeps cancelling while a listener keeps chaining.

The branch where nothing differs needs the same treatment. Today, a call with x=0 and tx=0 during a run towards 100 tells its listener that the animation ended, while the older run carries on to 100. Cancelling the older run there makes that early end true. Without an active run, the branch behaves as it does now.

I leave `animate` alone. It takes no view and hands its animator back, so its callers can already cancel it. The map has no locking, because views and their animations belong to the main thread.

Tests should pin the order cancel, end, then the new start when two calls overlap on one view, including calls through two `AnimatorUtil` instances. They should also check that runs on different views do not disturb each other, that an unchanged request stops an active run, and that a request made from the old listener's end callback is the only one left running. One more case should confirm that a run which finishes normally can be followed by another without any cancel callback.

@@ -2,7 +2,8 @@
  * Runs linear float ValueAnimators and relays their progress and lifecycle events to an optional
  * AnimationListener. animate starts a general animation of any duration and returns the running
  * animator. animateTo picks one changed property of a view, runs a fixed 100 ms animation for it,
- * and clears the view's animation when it ends or is cancelled. Both paths pass the listener only
+ * and clears the view's animation when it ends or is cancelled. A view has at most one animateTo
+ * run at a time: a newer call cancels the run still in progress. Both paths pass the listener only
  * the animated fraction, never the animated value, so the listener maps progress onto its own
  * range.
  */
@@ -15,6 +16,21 @@
 
 class AnimatorUtil {
     companion object {
+        // The animateTo run in progress for each view. It is shared by all instances, so that two
+        // of them cannot animate the same view at once. Entries are dropped when their run ends,
+        // which keeps the map from holding on to views. Used on the main thread only.
+        private val running = HashMap<View, ValueAnimator>()
+
+        /**
+         * Drops the entry of a run that has ended. A replaced run ends after its successor has
+         * been recorded, so the entry is left alone when it belongs to another animator.
+         */
+        private fun forget(view: View, animation: Animator) {
+            if (running[view] === animation) {
+                running.remove(view)
+            }
+        }
+
         /**
          * The animator is started before it is returned, so callers get one already running that
          * they can observe or cancel; duration is in milliseconds.
@@ -86,6 +102,9 @@
             else->{
                 // Nothing changed, so the listener is told at once that the animation ended, with
                 // a fresh animator that was never started.
+                // An older run would still move the view away from this target, so it is
+                // cancelled first.
+                running.remove(view)?.cancel()
                 listener?.onAnimationEnd(ValueAnimator())
                 return
             }
@@ -104,6 +123,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+                forget(view, animation)
                 listener?.onAnimationEnd(animation, isReverse)
                 view.clearAnimation()
             }
@@ -121,10 +141,20 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                forget(view, animation)
                 listener?.onAnimationEnd(animation)
                 view.clearAnimation()
             }
         })
+        // The new run is recorded before the old one is cancelled, so that an animateTo call made
+        // from the old listener's callbacks replaces this run instead of running beside it.
+        running.put(view, animator)?.cancel()
+        if (running[view] !== animator) {
+            // Such a call came in and is the latest request, so this run never starts and its
+            // listener is only told that it ended.
+            listener?.onAnimationEnd(animator)
+            return
+        }
         animator.start()
         //1、animateFrom 到 animateTo
         //2、清动画
